In edit mode on the short-drama favourites and history pages, dramas can only be picked one at a time. Clearing out a long page therefore takes one tap per drama before the removal can start. Let the view model pick every drama of one of the two pages in a single step, and unpick them the same way when all of them are already picked. Picks that do not belong to that page must survive. The screens also need an observable answer, per page, to whether everything is picked, so that a button can show the right state. An empty page never counts as fully picked.

Edit mode currently offers one way to build a selection, which is `select(animeId)`. It copies the set in `selectedIds`, tries to add the id, and treats a failed add as a request to unpick. That suits a tap on a single cover, but the view model has nothing that works on a page as a whole. The removal step already takes a whole list of ids, so the slow part is only the picking.

A screen could loop over its items and call `select` for each one, but that gives a wrong result as soon as something is already picked. Suppose the favourites page holds the dramas 11, 12 and 13, and 12 is picked. Calling `select` for all three adds 11, removes 12 and adds 13, so the selection ends as 11 and 13. Each call also sets `selectedIds` again, which means three notifications for one tap. The operation therefore belongs in the view model, where it can look at the whole page before it decides what to do.

`toggleSelectAll(type)` makes that decision once. If the selection already contains every id of the page, it removes those ids; otherwise it adds all of them. In the example above, `toggleSelectAll(0)` turns the selection of 12 into 12, 11 and 13, and a second call leaves it empty. A partly picked page is always completed first and never inverted, which is what people expect from a select-all button.

The page is named by the same `type` that `batchRemoveSelected` takes. I know that the caller of `batchRemoveSelected` passes the pager's current item, falling back to 0, so a select-all button can pass the same number. Today 0 is a bare literal in that function. Because a second function now depends on its meaning, I give the two positions names, `PAGE_FAVORITES` and `PAGE_HISTORY`, with the values 0 and 1. The comparison in `batchRemoveSelected` still tests for 0, so existing calls behave as they do now, and any value other than 0 still means the history page in both functions.

There is a single `selectedIds` set for both pages, so it can hold picks that are not on the page in question. Replacing the set with the page's ids would silently drop them, and clearing it to unpick would do the same. I add and remove only the page's own ids instead. If the selection is 40 and 12, where 40 is only on the history page, the first call on the favourites page gives 40, 12, 11 and 13, and the second call gives just 40. The consequence is that a drama present on both pages is picked on both, which is already true of a single pick because the set stores nothing but ids.

The button also needs to know which state to show. I expose `allFavoritesSelected` and `allHistorySelected` as `LiveData<Boolean>`, one per page. A single value would need the view model to know which page is in front, and it only learns that when a call passes `type`. Two values avoid tracking the pager here, and each fragment can observe its own.

Each of these values depends on two things, the page's items and the selection, so each is a `MediatorLiveData` with both as sources. Updating a plain `MutableLiveData` by hand would mean touching every function that sets `selectedIds`, and it would still miss the case where the page itself is reloaded. If a page with 11 and 12 fully picked is reloaded and now also holds 13, the answer has to fall back to false although the selection has not changed. With the page as a source that happens by itself, and so does the reset when `updateEditState(false)` empties the selection.

A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be out of date when nothing observes it. For that reason `toggleSelectAll` does not read `allFavoritesSelected` or `allHistorySelected`. It checks the page's ids against the selection directly, so the result of a tap does not depend on whether a screen happens to observe the state.

The empty page needs care, because `containsAll` on an empty list is true. Without a check, an empty favourites page would report that everything is picked and the button would offer to unpick nothing. The state is therefore true only when the page has at least one item. `toggleSelectAll` returns early for an empty page, which also covers a page that has not been loaded yet, since a null value is read as an empty list.

`toggleSelectAll` also does nothing outside edit mode. `select` makes no such check itself, and I leave it alone because its behaviour is not in question. A whole page picked by a stray call while the check marks are hidden would be much worse than one stray id, though, since `batchRemoveSelected` looks only at the ids and not at `editMode`.

The new function works on a copy of the set, as `select` does, so an observer that keeps the previous set for comparison does not see it change. `batchRemoveSelected` needs nothing further: it already copies the ids with `toList` before launching the removal, and a selection of any size goes through the same path.

Tests should pin down the partly picked page, where 12 grows to all three ids, and the second call that removes them again. They should keep the foreign id 40 through both calls, and check that nothing changes on an empty page or with edit mode off. For the state values, an observed `allFavoritesSelected` should turn true when the last id is picked with `select`, and false again when a reload brings in a new drama or the selection is cleared. The button itself still has to be connected in the screens.

@@ -1,6 +1,8 @@
 package com.elnonix.manga.short_drama
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,8 @@
 /**
  * The short-drama tab's data, shared by its pages (activity-scoped): the channel page (banner,
  * daily hits, new arrivals and the trending list) from the server, and the continue-watching row,
- * favourites and history from the local database, with the edit mode of the favourites page.
+ * favourites and history from the local database, with the edit mode of the favourites and history
+ * pages, where dramas are picked one by one or a whole page at once.
  */
 class ShortDramaViewModel : ViewModel() {
     /** The dramas being watched, newest first (progress is the episode reached). */
@@ -49,6 +52,12 @@
 
     /** The anime ids picked in edit mode. */
     val selectedIds = MutableLiveData(mutableSetOf<Int>())
+
+    /** Whether every drama of the favourites page is picked; false while the page is empty. */
+    val allFavoritesSelected: LiveData<Boolean> = allSelectedOf(dramaList)
+
+    /** Whether every drama of the history page is picked; false while the page is empty. */
+    val allHistorySelected: LiveData<Boolean> = allSelectedOf(homeData)
 
     fun fetchHome() {
         fetchContinueWatching()
@@ -78,6 +87,24 @@
         if (!edit) {
             selectedIds.value = mutableSetOf()
         }
+    }
+
+    /**
+     * Picks every drama of a page ([PAGE_FAVORITES] or [PAGE_HISTORY]) in edit mode, or unpicks
+     * them when all are picked already. Picks that are not on the page are kept.
+     */
+    fun toggleSelectAll(type: Int) {
+        if (editMode.value != true) return
+        val pageIds = idsOf(if (type == PAGE_FAVORITES) dramaList else homeData)
+        if (pageIds.isEmpty()) return
+        val ids = (selectedIds.value ?: mutableSetOf()).toMutableSet()
+        // A partly picked page is completed, not inverted.
+        if (ids.containsAll(pageIds)) {
+            ids.removeAll(pageIds)
+        } else {
+            ids.addAll(pageIds)
+        }
+        selectedIds.value = ids
     }
 
     /** Picks or unpicks a drama in edit mode. */
@@ -111,12 +138,16 @@
         }
     }
 
+    /**
+     * Removes the picked dramas from the favourites ([PAGE_FAVORITES]) or, for any other type,
+     * from the history, and ends edit mode.
+     */
     fun batchRemoveSelected(type: Int) {
         // toList takes a copy, so the launched coroutine keeps the ids after the set is cleared
         // below.
         val ids = selectedIds.value?.toList() ?: return
         if (ids.isEmpty()) return
-        if (type == 0) {
+        if (type == PAGE_FAVORITES) {
             viewModelScope.launch {
                 batchUnfavorite(ids, this@ShortDramaViewModel)
             }
@@ -130,7 +161,31 @@
         selectedIds.value = mutableSetOf()
     }
 
+    /** The anime ids on a page; empty while the page is not loaded. */
+    private fun idsOf(page: LiveData<List<ModelShortDramaItem>>): List<Int> =
+        page.value.orEmpty().map { it.animeId }
+
+    /** Follows both the page and the selection, so a reload of the page updates it too. */
+    private fun allSelectedOf(page: LiveData<List<ModelShortDramaItem>>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val pageIds = idsOf(page)
+            // containsAll is true for an empty page, which must not count as picked.
+            val all = pageIds.isNotEmpty() && selectedIds.value.orEmpty().containsAll(pageIds)
+            if (result.value != all) {
+                result.value = all
+            }
+        }
+        result.addSource(page) { update() }
+        result.addSource(selectedIds) { update() }
+        return result
+    }
+
     companion object {
+        /** The page types of the edit mode, equal to the pages' positions in the pager. */
+        const val PAGE_FAVORITES = 0
+        const val PAGE_HISTORY = 1
+
         suspend fun loadLocalFavorites(viewModel: ShortDramaViewModel) {
             val favoriteDeferred = AppDatabase.shortDramaFavoriteDao().getFavorites(
                 if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2()
